The sparse long-keyed map can be read, appended to and written, but it has no way to take an entry out again. The class is built for removal: get returns the default for slots holding the DELETED marker, put reuses such slots, and garbageCollect compacts them away. Yet nothing in the class ever writes that marker. Callers who need to drop a key, drop the n-th entry in key order, or empty the map must build a new map instead. Removal by key, removal by position and emptying should be supported, using the existing deleted-slot scheme.

The map keeps two parallel arrays, keys sorted ascending in [0, size) and values beside them. Everything except the writers already assumes that a slot can be dead. The DELETED object is declared as a marker for removed entries. mGarbage is documented as true while slots may still hold DELETED. get returns the caller's default when the slot holds DELETED. put reuses a DELETED slot at the insertion point without shifting. append and put compact before growing when mGarbage is set. toDisplayString compacts first. But no method in the class ever stores DELETED or sets mGarbage to true, so all of that machinery is dead. A user who wants to forget a key has no operation for it.

The cheapest removal, and the one the existing design is clearly shaped for, is to mark rather than shift. For removal by key I binary search with SearchCalls.binarySearch over [0, size), the same call get and put use. If the key is found and its slot is not already DELETED, I store DELETED there and set mGarbage. The key stays in place, which is exactly what the header relies on when it says a dead slot keeps its key so searches stay correct. Take keys {1,3,5} with values {a,b,c}. Today there is no way to make get(3, x) return x short of rebuilding the map. After delete(3), the arrays hold keys {1,3,5} and values {a,DELETED,c}, size stays 3, get(3, x) gives x and get(5, x) still gives c. A later put(2, b) then takes the existing reuse branch: the insertion point for 2 is index 1, that slot holds DELETED, so keys become {1,2,5} and values {a,b,c} without any shift.

I considered shifting the tail left on removal instead. That is what the arrays would need without a marker, but it makes every removal linear and it ignores the path put already takes for dead slots. Marking keeps removal at one search plus one store. The cost is deferred to garbageCollect, which already runs before growth and before rendering.

Deleting a key that is absent, or one already marked, does nothing. I deliberately leave mGarbage alone in that case rather than setting it unconditionally. If I set it, a miss would force a needless compaction pass the next time the arrays fill. That pass would be harmless but wasted.

Removal by position needs a decision about what "position" means. While dead slots exist, raw slot indices do not match the order of live entries. toDisplayString already settles this for the class: it compacts first "so that index i maps to a live entry". I follow the same rule. removeAt calls GcCalls.garbageCollect when mGarbage is set, then checks the index against the compacted size, then marks that slot DELETED and sets mGarbage. Because compaction leaves no dead slots, the slot at a valid index is always live, so no second DELETED check is needed there.

For example, start with keys {1,3,5} and values {a,DELETED,c}. removeAt(1) first compacts to keys {1,5} and values {a,c} with size 2, then marks index 1, leaving values {a,DELETED} and mGarbage true. So it removes key 5, the second live entry, and not the already-dead raw slot 1. An index below zero or at or above the compacted size throws ArrayIndexOutOfBoundsException carrying the index. Silently ignoring it would hide caller bugs, and writing past size would corrupt the sorted region.

Emptying the map is the third piece. I null the value slots in [0, size) so the map stops holding references, as garbageCollect does for vacated slots. Then I set size to 0 and clear mGarbage. Stale keys past size are left as they are, matching the existing convention that every search is bounded by size. I keep the current arrays rather than reallocating to the constructor's size. A map that is cleared and refilled to the same size then does not grow again.

Nothing that exists today changes behaviour. get, put, append, copy and toDisplayString keep their code. The only difference is that the DELETED paths inside them can now actually be reached. copy clones both arrays and copies mGarbage with the object, so a copy taken after delete shares the dead slots' meaning correctly. The copyLongSparseArray helper elsewhere in the program just calls copy, so it keeps getting the same kind of shallow copy. Whether LongSparseMap already declares matching methods still has to be checked. The new methods return void and take only a long or an int, so a matching declaration, if there is one, would simply be satisfied.

Comments that describe the marker's lifecycle need to match. The file header says put and append compact when full and toDisplayString compacts first. It should also say that delete and removeAt only mark slots, that removeAt compacts first as well, and that clear keeps the arrays. The class comment should name where DELETED comes from. The comment on DELETED and the mGarbage doc should say which methods set the flag and which clear it.

One interaction deserves attention. After a delete, put into the reused slot leaves mGarbage true even if no dead slots remain. That is already documented in put as leaving size and mGarbage unchanged. It is only conservative, since garbageCollect with no dead slots just resets the flag.

A test should cover four things. First, delete on a present key hides it from get while neighbours remain readable. Second, delete on an absent key leaves size and rendering unchanged. Third, removeAt counts live entries after a prior delete, as in the {1,3,5} example. Fourth, removeAt rejects -1 and size. A test of clear should check that toDisplayString returns the same output as a freshly constructed map, and that put and append work normally afterwards. Finally, a sequence of deletes followed by appends past capacity should show compaction reclaiming dead slots before growth, with keys still ascending.

@@ -1,8 +1,10 @@
 /*
  * Map from long keys to values, stored as a sorted key array and a parallel value array and
  * searched by binary search. A DELETED slot keeps its key, so the keys stay sorted and searches
- * stay correct before compaction. put and append compact only when the arrays are full, just
- * before they would grow. toDisplayString compacts first so that index i maps to a live entry.
+ * stay correct before compaction. delete and removeAt only mark a slot DELETED, and clear empties
+ * the map while keeping its arrays. put and append compact only when the arrays are full, just
+ * before they would grow. toDisplayString and removeAt compact first so that index i maps to a
+ * live entry.
  * Growth copies the whole old arrays into arrays of the size ArraySizing.idealLongArraySize
  * returns.
  */
@@ -11,15 +13,17 @@
 import b.l.Lifecycle;
 
 /**
- * Keys are kept sorted ascending in [0, size), with values in the parallel slot; removed entries
- * hold DELETED until garbageCollect compacts them.
+ * Keys are kept sorted ascending in [0, size), with values in the parallel slot; entries removed
+ * by delete or removeAt hold DELETED until garbageCollect compacts them.
  */
 public class LongSparseArray < E > implements Cloneable, LongSparseMap<E> {
     private static final short[] encodedValues = {0xc32, 0xc34, 0xc81, 0xc8d, 0x4d6, 0x48a, 0x496, 0x497, 0x489, 0x4de, 0x4b3, 0x49f, 0x48e, 0x4d7};
-    // Marker for removed entries, cleared out by garbageCollect().
+    // Marker written by delete() and removeAt() for removed entries, cleared out by
+    // garbageCollect().
     public static final Object DELETED = new Object();
     /**
-     * True while slots may still hold DELETED, so size may count dead entries.
+     * True while slots may still hold DELETED, so size may count dead entries. Set by delete and
+     * removeAt; cleared by garbageCollect and clear.
      */
     public boolean mGarbage;
     /**
@@ -192,6 +196,39 @@
             return e;
         }
         return (E) this.values[index];
+    }
+
+    /**
+     * Removes the entry for the key, if there is one. The slot keeps its key and holds DELETED,
+     * so the keys stay sorted and nothing is shifted until the next compaction.
+     */
+    public void delete(long j) {
+        // Example: keys {1,3,5} with values {a,b,c} and delete(3) leave keys {1,3,5} with values
+        // {a,DELETED,c}; size stays 3 and get(3,x) gives x.
+        int index = SearchCalls.binarySearch(this.keys, this.size, j);
+        // An absent or already deleted key changes nothing, so mGarbage is not raised needlessly.
+        if (index >= 0 && this.values[index] != DELETED) {
+            this.values[index] = DELETED;
+            this.mGarbage = true;
+        }
+    }
+
+    /**
+     * Removes the entry at position index among the live entries, in key order. Compacts first,
+     * so the position means the same as in toDisplayString.
+     */
+    public void removeAt(int index) {
+        // Example: keys {1,3,5} with values {a,DELETED,c} and removeAt(1) compact to keys {1,5}
+        // first, then remove key 5.
+        if (this.mGarbage) {
+            GcCalls.garbageCollect(this);
+        }
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        // After compaction no slot holds DELETED, so the slot at index is always live here.
+        this.values[index] = DELETED;
+        this.mGarbage = true;
     }
 
     /**
@@ -247,4 +284,18 @@
             this.values[i] = e;
         }
     }
+
+    /**
+     * Removes every entry but keeps the current arrays, so refilling does not grow them again.
+     */
+    public void clear() {
+        int i = this.size;
+        Object[] objArr = this.values;
+        // Values are nulled so the map holds no references; stale keys are bounded by size.
+        for (int i2 = 0; i2 < i; i2++) {
+            objArr[i2] = null;
+        }
+        this.size = 0;
+        this.mGarbage = false;
+    }
 }
